The only ready-made ContextMenuColors is the fixed defaultColors. A screen that wants a different background, or a label and icon in another color, has to call the five-value constructor. It must then work out the two disabled colors by hand, and nothing stops the result from drifting away from the 0.38f fade the defaults use. There should be a supported way to build menu colors from just a background and content colors, with the disabled variants derived the same way as the defaults. An explicit disabled alpha should also be accepted, and out-of-range values should be rejected.

Today the palette for a context menu is built in a single place, the static block that fills defaultColors. It takes q_2.b as a base color and passes the constructor five values. The background is q_2.c, the base goes in as both text and icon color, and q_2.b(0.38f, baseColor) is written out twice for the disabled text and the disabled icon. The 0.38f appears literally in both calls and again in the javadoc above the field. It is not named anywhere a caller could reuse it.

MenuItem is the consumer of four of those five values. It reads colors.iconColor or colors.disabledIconColor for the leading icon and colors.textColor or colors.disabledTextColor for the label, choosing by the enabled flag. So the disabled pair matters. A menu built with a custom palette but careless disabled colors shows greyed-out rows that look nothing like greyed-out rows in a default menu.

The gap is on the caller side. Some screens build their own ContextMenuColors and pass it to MenuItem, or to menuWithDefaults with bit 1 of i2 clear. Such a screen has only the raw constructor. It has to repeat the q_2.b(0.38f, ...) derivation itself and get the argument order right. The constructor order here is background, text, icon, disabled text, disabled icon, so it is easy to swap two of the five. The menu file already knows how a disabled color is derived, so it should offer that derivation to the rest of the program instead of keeping it inside a static initializer.

I want three public static factories on ContextMenuComponents, all sharing one name. The two-color form takes a background and one content color, which serves as both text and icon, like the defaults. The three-color form takes a background, a text color and an icon color, each disabled color coming from its own enabled color. The four-argument form adds an explicit disabled alpha. The two shorter forms forward to the longest with a named constant, DISABLED_CONTENT_ALPHA, set to 0.38f. Only the four-argument method calls the constructor, so the argument order is written once.

I considered adding a copy-style helper that takes an existing ContextMenuColors and swaps the alpha. It would need to read every field and call the constructor again, and it answers a different question. The callers I have in mind start from plain colors, not from another palette. I also considered a new MenuItem overload that takes colors piecewise. That would need a matching restart block stored in the scope, and ContextMenuEntry only knows the seven-argument shape, so it would reach well beyond this file for no gain. The factories leave Menu, menuWithDefaults and MenuItem exactly as they are.

Once the factories exist, the static block should use them, so the defaults and any custom palette are provably built the same way. The block keeps its locals, including baseColor = q_2.b. The explicit constructor call becomes colors(q_2.c, baseColor). That expands to new ContextMenuColors(q_2.c, q_2.b, q_2.b, q_2.b(0.38f, q_2.b), q_2.b(0.38f, q_2.b)), which is the same five values as before, in the same order. defaultColors therefore does not change. menuWithDefaults, which substitutes defaultColors when bit 1 of i2 is set, hands Menu the same object contents as today.

Static initialisation order needs a check. DISABLED_CONTENT_ALPHA is a static final float initialised with a literal, so it is a compile-time constant and is already usable when the static block runs. The factory methods are static and touch no other static state of the class. Calling them from the initializer is therefore safe, even though their source text comes after the block.

Validation belongs only in the four-argument form, since the other two always pass the constant. The file already has a pattern for this. MenuItem guards its weight with a negated comparison and reports through D.a_2.a with a message string. I follow the same shape: if not (disabledAlpha >= 0.0f and disabledAlpha <= 1.0f), call D.a_2.a("invalid disabled alpha; must be between 0 and 1"). Writing the test as a negated conjunction means NaN also fails it, since both comparisons are false for NaN. That matches how the weight check treats NaN. Exactly 0 and exactly 1 are accepted, as a fully transparent or fully opaque disabled color is a legitimate, if odd, choice.

Some concrete cases. Today a screen that wants a red label on a dark panel has to write the five-value constructor with q_2.b(0.38f, red) twice. With the change, colors(dark, red) gives background dark, text red, icon red, and disabled text and icon both q_2.b(0.38f, red). colors(dark, red, blue) gives disabled text q_2.b(0.38f, red) and disabled icon q_2.b(0.38f, blue), so each disabled color keeps its own hue. colors(dark, red, blue, 0.5f) gives q_2.b(0.5f, red) and q_2.b(0.5f, blue). colors(dark, red, blue, 1.5f) fails the range test and goes to D.a_2.a with the message above, the same route an invalid weight takes.

No caller has to change. MenuItem keeps its eight-parameter signature, so the call in ContextMenuEntry with its label, enabled flag, colors, modifier, content, operation, composer and flags still compiles. So does the call in ToolbarContent. Both still receive whatever ContextMenuColors they pass. The new names are additions. The name colors does not clash with anything in the class: the only existing members are defaultColors, Menu, menuWithDefaults and MenuItem, and the parameters called colors are locals that do not shadow static methods in a way that matters for the new call sites.

A few comments have to follow the code. The class header should say that callers can build their own palette with the factories and that disabled colors are derived at the same alpha as the defaults. The javadoc on defaultColors should refer to DISABLED_CONTENT_ALPHA rather than a bare 0.38f, while still giving the number, so a reader can connect the field to the constant. The remark in MenuItem about disabling switching the icon and label to their disabled colors is still true. It is worth one more clause saying those colors come from the factories' derivation unless the caller built them by hand, which is the case the change is about.

Tests should pin four behaviours. First, defaultColors keeps exactly the values it has today, so each of the five fields equals what the old explicit constructor call produced. Second, the two-color factory puts the content color into both the text and the icon slot and derives both disabled slots with 0.38f. Third, the three-color factory derives each disabled slot from its own base, which a test catches by using two different colors and checking that disabledIconColor follows the icon, not the text. Fourth, the four-argument factory accepts 0 and 1, rejects a negative value, a value above 1 and NaN, and uses the given alpha in both disabled slots. The argument order into the constructor is worth an explicit assertion, because swapping text and icon would otherwise pass silently whenever a test uses the same color for both.

Nothing about composition, restart scopes or the flag arithmetic in Menu, menuWithDefaults or MenuItem is touched. The change lives in the static part of the class: one constant, the rewritten construction inside the static block, the three factories placed after MenuItem so the composable functions stay together, and the comments that describe them.

@@ -5,6 +5,9 @@
  * color, then runs the content inside it. MenuItem lays out one row, an optional leading icon
  * followed by a label, tinting both from the colors according to the enabled flag. Each method
  * finishes by storing a block that holds its arguments in the scope returned by composer.t.
+ * The colors factories let callers build their own palette from a background and content
+ * colors; the disabled text and icon colors are derived at DISABLED_CONTENT_ALPHA, exactly as
+ * they are for defaultColors, unless an explicit alpha is given.
  */
 package app.menu;
 
@@ -44,8 +47,15 @@
 
     public abstract class ContextMenuComponents {
         /**
+         * Alpha handed to q_2.b together with an enabled color to produce its disabled variant.
+         * Used by defaultColors and by the colors factories that take no explicit alpha.
+         */
+        public static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+        /**
          * Background is q_2.c, text and icon share q_2.b, and the disabled text and icon colors
-         * both come from q_2.b given 0.38f and that same base.
+         * both come from q_2.b given DISABLED_CONTENT_ALPHA (0.38f) and that same base. Built
+         * through colors(q_2.c, q_2.b).
          */
         public static final ContextMenuColors defaultColors;
 
@@ -58,13 +68,7 @@
 
             long baseColor = q_2.b;
 
-            ContextMenuColors contextMenuColors = new ContextMenuColors(
-                    q_2.c,
-                    baseColor,
-                    baseColor,
-                    q_2.b(0.38f, baseColor),
-                    q_2.b(0.38f, baseColor)
-            );
+            ContextMenuColors contextMenuColors = colors(q_2.c, baseColor);
 
             defaultColors = contextMenuColors;
         }
@@ -334,7 +338,8 @@
                     r_2.H(modifierSetter, composer, iconMaterializedModifier);
 
                     // Disabling an item switches both the icon and the label to their disabled
-                    // colors.
+                    // colors, which the colors factories derive from the enabled ones unless the
+                    // caller built ContextMenuColors by hand.
                     long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
                     leadingIcon.e(new q_2(iconColor), composer, 0);
                     composer.p(true);
@@ -376,4 +381,39 @@
                 scope.d = updateBlock;
             }
         }
+
+        /**
+         * Builds colors where text and icon share contentColor. The disabled text and icon colors
+         * are contentColor given DISABLED_CONTENT_ALPHA, as in defaultColors.
+         */
+        public static ContextMenuColors colors(long backgroundColor, long contentColor) {
+            return colors(backgroundColor, contentColor, contentColor, DISABLED_CONTENT_ALPHA);
+        }
+
+        /**
+         * Builds colors with separate text and icon colors. Each disabled color is derived from
+         * its own enabled color with DISABLED_CONTENT_ALPHA.
+         */
+        public static ContextMenuColors colors(long backgroundColor, long textColor, long iconColor) {
+            return colors(backgroundColor, textColor, iconColor, DISABLED_CONTENT_ALPHA);
+        }
+
+        /**
+         * Builds colors with separate text and icon colors and a custom alpha for the disabled
+         * variants. disabledAlpha must lie between 0 and 1 inclusive; anything else, NaN
+         * included, is reported through D.a_2.a like an invalid weight in MenuItem.
+         */
+        public static ContextMenuColors colors(long backgroundColor, long textColor, long iconColor, float disabledAlpha) {
+            if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+                D.a_2.a("invalid disabled alpha; must be between 0 and 1");
+            }
+            // Constructor order is background, text, icon, disabled text, disabled icon.
+            return new ContextMenuColors(
+                    backgroundColor,
+                    textColor,
+                    iconColor,
+                    q_2.b(disabledAlpha, textColor),
+                    q_2.b(disabledAlpha, iconColor)
+            );
+        }
     }
